A floating-icon ad hands its host the inflated layout and then says nothing more about the image inside it. If the picture fails to load, the host keeps an empty float on screen and has no way to know. It also cannot tell when the icon has really appeared. Let a host that cares learn, for both ways of loading the image, that the image has been displayed or that loading failed, and why. This should be optional: existing hosts must keep working untouched, and the ad reporting must stay as it is.

The only thing a host hears from this class today is onGetView, which carries the whole inflated float layout. That says the layout exists, not that there is anything to look at in it. The image is fetched separately through a Fresco controller, and whatever happens to that fetch is never passed to the listener.

The gap is widest in setImgUrl. It builds a controller from the url with auto-play on and attaches it to the view, with no controller listener at all, so a failed download leaves no trace for anybody. setImageUrl does have a listener, but it serves only ad reporting: onFailure calls reportAdEventRequestFail, and the success path ends with the show report and the AdImpressEvent post. The event takes no arguments, so it would not tell a host which float it belongs to, and nothing comparable is posted on failure.

The obvious place for the news is the listener the class already holds in mListener. Adding two methods straight to OnFloatAdListener would break its implementers, and FloatAdView is one of them. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. I prefer a second interface, OnFloatAdImageListener, extending the first. A host opts in by implementing it, the constructor keeps its signature, and an existing host simply never matches.

The class then needs one check of what kind of listener it has. I put that in two small private helpers, notifyImageShown and notifyImageFailed, each testing mListener with instanceof before casting. Both loading methods use them, so the opt-in rule lives in one pair of methods instead of being repeated in four callbacks. A null mListener also falls out naturally, since instanceof is false for null.

For setImgUrl I give the controller a BaseControllerListener that does nothing except forward. onFinalImageSet leads to onImageShown and onFailure leads to onImageFailed. No reporting call goes in there: this path sends no ad reports now, and CustomFloatAd, which loads its content url through it, must not start producing any. The header comment says this method loads the image plainly, which would be a loose description once a listener is attached, so I reword it to say there is no ad reporting.

In setImageUrl the important choice is where the notification sits relative to isReported. That flag exists to keep ad reports from repeating, and it lives on the instance. If I notified inside the guarded blocks, a host would hear about the first successful image and then nothing about any later one loaded through the same object. So both notifications go after the guarded block, in every callback. The host is told the current state of the image, while the reports keep their existing once-only rule.

Order matters too. On success the existing code passes mFloatAdBtn to buildReportCoordinate just before the show report. A host reacting to the news might move or resize the float, and if it ran first the coordinates could be taken from a changed layout. Notifying last avoids that. On failure I also notify after the fail report, so a host that tears the float down in its callback does so once the bookkeeping is finished.

Take a host that opts in and a setImgUrl call whose address no longer serves an image. Under the present lines it receives onGetView at some point and never anything else, so the empty float stays. Under the new lines it also receives onImageFailed with the image view and the Throwable from Fresco, and it can hide the layout. If the address works, it receives onImageShown with the same view instead.

Now take one object that loads two images through setImageUrl, the first succeeding and the second failing. At present the first sends its reports and the second sends none, because isReported is already true. With the new lines the reports are exactly the same, but the host gets onImageShown for the first and onImageFailed for the second. The second outcome was previously lost to everyone.

Callbacks may repeat, and I would rather document that than hide it. Fresco can probably deliver a final image again when a view is detached and reattached, and a failure can follow an earlier success if the picture has to be fetched anew. For a host deciding whether to show the float, the latest answer is the useful one, so the interface comment says that more than one call can arrive. I pass the image view along so the host can match the news to a float. The comment also says that this is the image view, since onGetView hands over the whole layout.

When the view passed in is null, the controller is built but never attached, so no load starts and neither callback arrives. That matches the existing behaviour and I extend the comment on setImgUrl to say so. The anonymous listener captures the view, so the parameter of setImgUrl becomes final, as it already is in setImageUrl; callers are unaffected by that. Fresco normally delivers controller callbacks on the UI thread, so a host should be able to touch its views directly.

A test should pin down the opt-in first: a listener implementing only OnFloatAdListener goes through success and failure on both paths without a cast error or any extra call. Then, with an opted-in listener, each path should give onImageShown on a final image and onImageFailed with the same Throwable on a failure. The case most worth guarding is a failure after a reported success in setImageUrl: no second ad report, but the host is still notified. A last check is that on success the show report happens before onImageShown.

@@ -1,8 +1,9 @@
 /*
  * Shared base for floating-icon ads that keeps the context, the listener that receives the
  * finished view, and a once-only reporting flag. Subclasses load an image into a Fresco view in
- * one of two ways. setImgUrl loads it plainly. setImageUrl ties request-success, impression and
- * Snmi show reporting to the moment the image is actually displayed.
+ * one of two ways. setImgUrl loads it without any ad reporting. setImageUrl ties request-success,
+ * impression and Snmi show reporting to the moment the image is actually displayed. Either way, a
+ * listener that implements OnFloatAdImageListener is told whether the image was displayed.
  */
 package com.seltara.ad.placement.suspension;
 
@@ -46,10 +47,45 @@
     }
 
     /**
-     * The controller is built even when the view is null; in that case nothing loads.
+     * Tells the listener that the image is displayed, if it asked for image results.
      */
-    protected void setImgUrl(String url, SimpleDraweeView mFloatAdBtn) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
+    private void notifyImageShown(View imageView) {
+        if (mListener instanceof OnFloatAdImageListener) {
+            ((OnFloatAdImageListener) mListener).onImageShown(imageView);
+        }
+    }
+
+    /**
+     * Tells the listener that the image could not be loaded, if it asked for image results.
+     */
+    private void notifyImageFailed(View imageView, Throwable throwable) {
+        if (mListener instanceof OnFloatAdImageListener) {
+            ((OnFloatAdImageListener) mListener).onImageFailed(imageView, throwable);
+        }
+    }
+
+    /**
+     * The controller is built even when the view is null; in that case nothing loads and the
+     * listener hears nothing about the image.
+     */
+    protected void setImgUrl(String url, final SimpleDraweeView mFloatAdBtn) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        notifyImageShown(mFloatAdBtn);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        notifyImageFailed(mFloatAdBtn, throwable);
+                    }
+                })
+                .setAutoPlayAnimations(true)
+                .build();
         if (mFloatAdBtn != null) {
             mFloatAdBtn.setController(controller);
         }
@@ -89,6 +125,10 @@
                             AdUtils.reportAdShowEvent(snmiAd);
                             EventBus.getDefault().post(new AdImpressEvent());
                         }
+
+                        // Not limited by isReported, and last, so that the listener cannot move
+                        // the view before its coordinates are reported.
+                        notifyImageShown(mFloatAdBtn);
                     }
 
                     @Override
@@ -102,6 +142,9 @@
                             //上报失败
                             AdManager.get().reportAdEventRequestFail(getAdParams(), System.currentTimeMillis() - startTime);
                         }
+
+                        // The listener hears of every failure, also after a reported success.
+                        notifyImageFailed(mFloatAdBtn, throwable);
                     }
                 })
                 .setAutoPlayAnimations(true)
@@ -118,4 +161,21 @@
     public interface OnFloatAdListener {
         void onGetView(View view);
     }
+
+    /**
+     * Optional extension for hosts that also want to know what became of the image. The view
+     * passed in is the image view itself, not the whole float layout. More than one call can
+     * arrive for the same view; the latest one describes its current state.
+     */
+    public interface OnFloatAdImageListener extends OnFloatAdListener {
+        /**
+         * The final image is displayed.
+         */
+        void onImageShown(View imageView);
+
+        /**
+         * The image could not be loaded; throwable is the cause given by Fresco.
+         */
+        void onImageFailed(View imageView, Throwable throwable);
+    }
 }
